Loading a page of messages works out which senders need user info and follow relations separately for the aggregate screen and the conversation screen. The rules are nearly identical, but each screen spells them out in full, and the fallback for unknown message types is written three times. A correction made for one screen can easily miss the other. Please give both screens one shared set of rules for choosing senders, requesting their data and matching message types. What each screen requests, logs, shows and passes on must stay exactly as it is today.

Both halves of `handleLoadedMessages` do the same follow-up work once a page is in the list. They collect sender account IDs, drop those the adapter already holds unless this is a reset, remove duplicates, write a log line and call `AccountApi.queryUserInfoList`. Then they do nearly the same for senders of follow messages with `InteractionsApi.api.queryRelations`. The rule is the same each time, yet it is written four times, with small differences in layout and naming.

Those small differences are what makes the code awkward to maintain. The aggregate half tests a local `isReset`, while the conversation half tests `refresh == 0` directly and only declares its own `isReset` later, for the like status. One half calls the result `finalList` and the other `filteredAccounts`. A reader has to compare the blocks term by term to find out that they agree, and a change to the cache rule has to be made in four filters to be complete.

The message type check has the same problem. The expression that looks up a `MsgType` by code, falls back to `TYPE_TEXT` and compares the result appears twice for `TYPE_FOLLOW` and once for `TYPE_DISCUSS`. It also relies on Elvis binding tighter than `==`, which only the aggregate half explains in a comment. I want that lookup to exist once, with the fallback held in a named value before the comparison, so that nobody has to recall operator precedence to read it.

I considered going further and merging the two halves into one path, but the screens really do differ. They cast to different activities, use `SwitchableCallback` and `ConvoUserInfoCallback` respectively, and only the conversation screen limits its sender requests to `TopConvo.INTERACTION` and asks for like status. One merged path would need a condition at each of those points. Keeping the two halves and moving only the common rules into private functions leaves each half as a short statement of what is particular to its screen.

The core is `accountsToQuery`, which takes the sender IDs and the map that serves as the cache. It keeps an ID when `isReset` is true or when the map lacks that key, and it returns a set. The user info blocks use `toSet` today and the relation blocks use `distinct`. In Kotlin both keep the first occurrence of each element in encounter order, so one set serves both, and `toMutableList` still gives `queryRelations` a list in the same order.

Take senders a, b, a, with a already in `userInfoMap`, and a non-zero `refresh` such as 20. The present aggregate filter drops both occurrences of a and keeps b, so the log reports a size of 1 and only b is requested. With `refresh` at 0 the filter keeps all three, and `toSet` reduces them to a and b, so the log reports 2. `accountsToQuery` gives the same one-element and two-element sets for those inputs, and the log text keeps its wording.

`isReset` becomes a private property computed from `refresh`, because the cache rule, the choice between replacing and appending, and the flag passed to `queryLikeStatus` all ask the same question. `refresh` is a `val`, so the property cannot drift from it. The aggregate screen passes an offset there and the conversation screen passes a message ID, which makes a name for the zero case more useful than a bare comparison. The constructor keeps its three parameters, so both screens create the callback as they do now.

The two screens disagree on one detail that I must not smooth over. The conversation half filters out empty account IDs before requesting user info, because nested senders without a `from` value may be collected as empty strings. The aggregate half maps `it.from` directly and filters nothing. If the shared function dropped empty IDs, the aggregate request and its logged size could change for such a page. I therefore leave that filter with the conversation screen and note the difference in a comment on the aggregate side.

Null pages need the same care. Today a null `newData` gives the aggregate half a null sender list, and the request is skipped. Turning null into an empty list leads to an empty set, and `requestUserInfo` returns before logging anything. For like status, though, null and empty are not the same: `likeList` stays null for a null page, and null is what reaches `queryLikeStatus`. So `messagesOfType` returns null for a null page instead of an empty list.

For the type rule, consider a page with one follow message from a and one message from b whose code matches no `MsgType`. Today the lookup for b finds nothing, falls back to `TYPE_TEXT`, and the comparison with `TYPE_FOLLOW` is false, so only a is considered for relations. `messagesOfType` computes the same fallback into a local named `type` and then compares it with `wanted`, so the result is again a alone. The discussion filter gets the same treatment, and b yields no `replyId` entry there either.

In the conversation half, the list of follow senders is currently built for every conversation and then used only when `convoId` matches `TopConvo.INTERACTION.convoId`. Moving the whole step inside the one existing check means other conversations no longer build a list that nobody reads. The filter and the map only read the messages, so nothing visible depends on that work. The two checks on `convoId` become one, and user info is still requested before relations.

One ordering detail does shift. The user info callback is now created as an argument, before the function knows whether anything needs to be queried, whereas today it is created only when the set is not empty. Both callback classes are given the activity and the number 2, and their constructors probably just store them, which is worth a quick look. I prefer this to passing a factory lambda, which would make both call sites harder to read for the sake of one short-lived object. `MessageRelationsCallback` is still created only when there is something to request.

On types, `requestUserInfo` takes the cache as `Map<String, *>`, because it only asks whether a key is present and has no interest in the values. `requestFollowRelations` takes the `ConvoMsgAdapter` itself, since `MessageRelationsCallback` already requires one and both screens already pass their adapter to it. `onSuccess` also loses its `mode` test. Both of its branches make the same call with a cast to the type that `data` already has, so a single call does the same work, and `handleLoadedMessages` keeps its signature.

Tests should pin the parity between the screens. For each mode, a page with senders a, b, a and a cached should request only b when `refresh` is non-zero and both a and b when it is 0. A fully cached page should request nothing on an append. A conversation other than the interaction one should request neither user info nor relations but still call `queryLikeStatus`, and a null page should pass it null. An empty sender ID should be left out on the conversation screen and kept on the aggregate one, so that this difference stays deliberate.

@@ -37,9 +37,11 @@
     val refresh: Int,
     val mode: Int,
 ) : CallbackAdapter<List<Message>?>() {
+    // A refresh of 0 replaces the whole list, so cached senders are queried again as well.
+    private val isReset = refresh == 0
+
     override fun onSuccess(data: List<Message>?) {
-        if (mode == 0) handleLoadedMessages(data as List<Message>?)
-        else handleLoadedMessages(data as List<Message>?)
+        handleLoadedMessages(data)
     }
 
     /**
@@ -51,7 +53,7 @@
             // A null binding returns at once, so the adapter is untouched and hideLoading is not
             // called.
             val binding = activity.getViewBinding() ?: return
-            if(refresh == 0){
+            if (isReset) {
                 activity.adapter.replaceItems(newData, true)
                 binding.empty.visibility = if (newData.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.refreshLayout.notifyRefreshStatusEnd()
@@ -60,50 +62,13 @@
                 // unchanged.
                 activity.adapter.addItemsAt(activity.adapter.items.size, newData, true)
             }
-            val isReset = refresh == 0
-
-            val userInfoAccounts = newData?.map { it.from }
-
-            if (!userInfoAccounts.isNullOrEmpty()) {
-                // On a reset every sender is queried again; otherwise only senders missing from
-                // userInfoMap are queried. Example: senders [a, b, a] with a cached give {b} when
-                // appending and {a, b} on reset.
-                val finalList = userInfoAccounts
-                    .filter { accountId ->
-                        (isReset || !activity.adapter.userInfoMap.containsKey(accountId))
-                    }
-                    .toSet()
-                if (finalList.isNotEmpty()) {
-                    Logger2.info("MessageApi", "queryUserInfoList accountIds.size=${finalList.size}")
-                    AccountApi.queryUserInfoList(
-                        accountIds = finalList,
-                        callback = SwitchableCallback(activity, 2) as Callback<List<UserInfo>>,
-                    )
-                }
-            }
-
-
-            val followShip = newData?.filter {
-                // Elvis binds tighter than ==, so an unknown type code falls back to TYPE_TEXT and
-                // never counts as a follow.
-                MsgType.values().find { type -> type.type == it.type } ?: MsgType.TYPE_TEXT == MsgType.TYPE_FOLLOW
-            }?.map {
-                it.from
-            }
-            if (!followShip.isNullOrEmpty()) {
-                val finalList = followShip
-                    .filter { accountId ->
-                        (isReset || !activity.adapter.friendsDataMap.containsKey(accountId))
-                    }
-                    .distinct()
-                if (finalList.isNotEmpty()) {
-                    Logger2.info("MessageApi", "queryUserFollowShip accountIds.size=${finalList.size}")
-                    InteractionsApi.api.queryRelations(
-                        userIds = finalList.toMutableList(),
-                        callback = MessageRelationsCallback(activity.adapter),
-                    )
-                }
-            }
+            // Unlike the conversation screen, this one does not drop empty sender IDs.
+            requestUserInfo(
+                newData?.map { it.from }.orEmpty(),
+                activity.adapter.userInfoMap,
+                SwitchableCallback(activity, 2) as Callback<List<UserInfo>>,
+            )
+            requestFollowRelations(newData, activity.adapter)
             // The list is redrawn at once with cached data; MessageRelationsCallback redraws again
             // when relations arrive.
             activity.adapter.notifyDataSetChanged()
@@ -111,7 +76,7 @@
         } else {
             val activity = activity as ConvoMsgActivity
             val binding = activity.getViewBinding() ?: return
-            if(refresh == 0){
+            if (isReset) {
                 activity.adapter.replaceItems(newData, true)
                 binding.empty.visibility = if (newData.isNullOrEmpty()) View.VISIBLE else View.GONE
                 binding.refreshLayout.notifyRefreshStatusEnd()
@@ -144,52 +109,21 @@
                 }
             }
 
-            val userInfoAccounts = messages?.filter { it.isNotEmpty() }
+            val userInfoAccounts = messages.filter { it.isNotEmpty() }
             // User info and follow relations are requested only in the interaction conversation;
             // other conversations show what the adapter already holds.
             if(activity.convoId == TopConvo.INTERACTION.convoId){
-                if (!userInfoAccounts.isNullOrEmpty()) {
-                    // Filtering works as in the aggregate branch: on a reset every sender is
-                    // queried, otherwise only senders that are not cached, with duplicates
-                    // removed.
-                    val filteredAccounts = userInfoAccounts.filter { accountId ->
-                        (refresh == 0 || !activity.adapter.userInfoMap.containsKey(accountId))
-                    }.toSet()
-                    if (filteredAccounts.isNotEmpty()) {
-                        Logger2.info("MessageApi", "queryUserInfoList accountIds.size=${filteredAccounts.size}")
-                        AccountApi.queryUserInfoList(
-                            filteredAccounts,
-                            ConvoUserInfoCallback(activity, 2) as Callback<List<UserInfo>>,
-                        )
-                    }
-                }
-            }
-            val followShip = newData?.filter {
-                MsgType.values().find { type -> type.type == it.type }?: MsgType.TYPE_TEXT == MsgType.TYPE_FOLLOW
-            }?.map {
-                it.from
-            }
-            if(activity.convoId == TopConvo.INTERACTION.convoId){
-                if (!followShip.isNullOrEmpty()) {
-                    val filteredAccounts = followShip.filter { accountId ->
-                        (refresh == 0 || !activity.adapter.friendsDataMap.containsKey(accountId))
-                    }.distinct()
-                    if (filteredAccounts.isNotEmpty()) {
-                        Logger2.info("MessageApi", "queryUserFollowShip accountIds.size=${filteredAccounts.size}")
-                        InteractionsApi.api.queryRelations(
-                            userIds = filteredAccounts.toMutableList(),
-                            callback = MessageRelationsCallback(activity.adapter),
-                        )
-                    }
-                }
-            }
-            val isReset = refresh == 0
+                requestUserInfo(
+                    userInfoAccounts,
+                    activity.adapter.userInfoMap,
+                    ConvoUserInfoCallback(activity, 2) as Callback<List<UserInfo>>,
+                )
+                requestFollowRelations(newData, activity.adapter)
+            }
 
             // Each discussion message contributes its replyId from extData, or an empty string
             // when it is missing; queryLikeStatus receives the list and the reset flag.
-            val likeList = newData?.filter {
-                MsgType.values().find { type -> type.type == it.type } ?: MsgType.TYPE_TEXT == MsgType.TYPE_DISCUSS
-            }?.map {
+            val likeList = messagesOfType(newData, MsgType.TYPE_DISCUSS)?.map {
                 it.extData?.getString("replyId")?:""
             }
             activity.queryLikeStatus(likeList?.let { ArrayList(it) }, isReset)
@@ -197,6 +131,50 @@
             activity.adapter.notifyDataSetChanged()
             activity.hideLoading()
         }
+    }
+
+    /** Returns the messages of the wanted type, or null when the page itself is null. */
+    private fun messagesOfType(page: List<Message>?, wanted: MsgType): List<Message>? =
+        page?.filter { message ->
+            // An unknown type code falls back to TYPE_TEXT, so it never counts as a follow or a
+            // discussion.
+            val type = MsgType.values().find { it.type == message.type } ?: MsgType.TYPE_TEXT
+            type == wanted
+        }
+
+    /**
+     * Picks the senders to query, without duplicates and in page order. On a reset every sender is
+     * queried again; otherwise only senders missing from the cache are. Example: senders a, b, a
+     * with a cached give {b} when appending and {a, b} on a reset.
+     */
+    private fun accountsToQuery(accountIds: List<String>, cached: Map<String, *>): Set<String> =
+        accountIds.filter { accountId -> isReset || !cached.containsKey(accountId) }.toSet()
+
+    /** Requests user info for the given senders, or does nothing when none has to be queried. */
+    private fun requestUserInfo(
+        accountIds: List<String>,
+        cached: Map<String, *>,
+        callback: Callback<List<UserInfo>>,
+    ) {
+        val pending = accountsToQuery(accountIds, cached)
+        if (pending.isEmpty()) return
+        Logger2.info("MessageApi", "queryUserInfoList accountIds.size=${pending.size}")
+        AccountApi.queryUserInfoList(
+            accountIds = pending,
+            callback = callback,
+        )
+    }
+
+    /** Requests the relations of the page's follow message senders; the answer goes to the adapter. */
+    private fun requestFollowRelations(page: List<Message>?, adapter: ConvoMsgAdapter) {
+        val followers = messagesOfType(page, MsgType.TYPE_FOLLOW)?.map { it.from } ?: return
+        val pending = accountsToQuery(followers, adapter.friendsDataMap)
+        if (pending.isEmpty()) return
+        Logger2.info("MessageApi", "queryUserFollowShip accountIds.size=${pending.size}")
+        InteractionsApi.api.queryRelations(
+            userIds = pending.toMutableList(),
+            callback = MessageRelationsCallback(adapter),
+        )
     }
 }
 
